The taskRows helper can only build calculation-task rows with its fixed fields. Any test whose row needs more, such as a hold reason or a remark, has to write the whole request JSON by hand. The draft-bill test already does this, so that row drifts from the one every other task test uses.

Because of that cost, the save path over an existing draft bill has no test at all, only the submit path does. The helper should accept extra per-row fields, and the suite should check that saving a task row over a draft bill updates that bill while leaving it a draft.

Today taskRows takes an issubmit flag and a list of salary file ids. For each id it writes one row with caltaskid 21, operate "2", isallowcal "1" and an onholdstartdate of 2024-05-01, then closes the row. Nothing else can go into a row. The test for submitting over a draft bill needs two more members, caltaskonholdreasonid 71 and remark "audit". So it spells out the entire request string itself, repeating by hand every field that taskRows would have produced.

That duplication is a small weakness, but it has a real cost. The draft-bill behaviour has two modes, submit and save, and the refusal test shows they can differ: file 15 gives 1012 on submit and 1011 on save. Only the submit mode is covered over a draft bill. A save-mode twin would mean copying the hand-built JSON a second time and changing only the issubmit flag. That is the kind of copy that drifts silently when one of the two strings gets touched later. I want the row shape to live in one place.

The option I am adding lets a caller pass extra JSON members for each row. I keep the existing taskRows(isSubmit, salaryFileIds) signature exactly as it is, so the two calls in the refusal test do not change. It delegates to a new overload, taskRows(isSubmit, extraFields, salaryFileIds), with no extras. The overload writes the same fixed members as before and then, if extras are given, appends a comma and the extra members before closing the row's brace. For the no-extras path I pass null rather than an empty string, and the check is a plain null test. That makes "no extras" explicit, and the two-argument form produces character for character the same rows as today.

I considered the other shapes the code suggests. A builder object, or a JSONObject per row serialised through fastjson, would be heavier than anything else in this file, which builds every request as a string. A Map of extras would need ordering care to keep the output stable. A raw string of members without braces matches how the rest of the file writes JSON, and it keeps the generated row readable in a failure message. I also add one constant, REASON_AND_REMARK, holding the two members the draft tests share. The submit and save tests then cannot disagree on the reason id or the remark.

With that in place, the submit test calls taskRows("1", REASON_AND_REMARK, 18) instead of its literal. The old literal produced [{"issubmit": "1", "data": [{"salaryfileid": 18, "caltaskid": 21, "operate": "2", "isallowcal": "1", "onholdstartdate": {"$date": "2024-05-01"}, "caltaskonholdreasonid": 71, "remark": "audit"}]}]. The new call produces the same members in the same order. The one difference is the trailing comma after the row that taskRows has always emitted, giving },]}]. The refusal test already sends that shape to the same entry point, so the parser accepts it there. All assertions of that test stay as they are: bill id 83, status 2, cause "71", remark "audit", and onholdstatus "2" on the calculation person.

The new case sends the same row with issubmit "0". I expect the code string "18:null ", exactly one written hsas_onholdbill, id still 83, cause "71" and remark "audit", because the update should not depend on the mode. The expected status is 0. The page-save test shows that a saved draft bill stays at status 0, and the first test shows that status 2 follows from issubmit being 1, so a save should leave the bill a draft. I deliberately do not assert anything about hsas_calperson in save mode. The submit test pins that submitting sets onholdstatus to 2, but what a save does to the calculation person is not something the surrounding tests establish, and I would rather not guess at it.

As an example, taskRows("0", 15, 16, 17) still yields three rows ending in {"$date": "2024-05-01"}},. The refusal test therefore still expects "15:1011 16:1009 17:1013 ". taskRows("0", REASON_AND_REMARK, 18) yields one row ending in {"$date": "2024-05-01"}, "caltaskonholdreasonid": 71, "remark": "audit"},, which is the request the new test sends.

Edge cases in the helper are few. The extras are copied verbatim and are not validated, so a caller passing a malformed fragment gets a parse failure from the service. That is acceptable for a private test helper and is documented in its comment. Extras go into every row of the call. That matches how the fixed fields already behave and is what the draft tests want. Tests that need per-row differences, like the first test, which mixes operate 1 rows with differing dates, keep writing their own JSON.

The file header describes taskRows as building a request of calculation-task rows. I extend that sentence to say the rows can carry extra fields, so the summary stays accurate. The original javadoc on the two-argument form stays true, since only ids and issubmit vary through it, and the new overload gets its own comment explaining the extraFields format and the null case.

No check is loosened. The refusal test and the page-save tests are untouched, and the submit-over-draft test keeps every assertion while only its request construction changes. The suite gains one case covering the save mode over a draft bill.

@@ -1,7 +1,8 @@
 /*
  * Checks the on-hold bill rules by sending rows to addOnHoldData and to the page save. It reads
  * back per-row error codes, written hsas_onholdbill rows and deleted bill ids. taskRows builds a
- * request of calculation-task rows, and codes flattens the answer into one string, so a whole
+ * request of calculation-task rows, optionally with the same extra fields on every row, and codes
+ * flattens the answer into one string, so a whole
  * batch is compared at once. Every test uses the addonhold data set, so each expected code depends
  * on how that data set configures the salary file.
  */
@@ -25,15 +26,31 @@
      */
     private static final String ADD = "call:" + OnHoldInterfaceService.class.getName() + "#addOnHoldData";
 
+    /** Extra task-row members shared by the draft-bill tests: hold reason 71 and remark 'audit'. */
+    private static final String REASON_AND_REMARK = "\"caltaskonholdreasonid\": 71, \"remark\": \"audit\"";
+
     /**
      * Every row names calculation task 21 with operate 2, allow-calculation 1 and the same start
      * date; only the salary file ids and the issubmit flag vary between calls.
      */
     private static String taskRows(String isSubmit, int... salaryFileIds) {
+        return taskRows(isSubmit, null, salaryFileIds);
+    }
+
+    /**
+     * Like taskRows(isSubmit, salaryFileIds), but writes extraFields into every row after its start
+     * date. extraFields holds JSON members without braces, such as REASON_AND_REMARK, and is
+     * copied as it stands; null adds nothing, so the rows read exactly as in the shorter form.
+     */
+    private static String taskRows(String isSubmit, String extraFields, int... salaryFileIds) {
         StringBuilder rows = new StringBuilder("[{\"issubmit\": \"" + isSubmit + "\", \"data\": [");
         for (int id : salaryFileIds) {
             rows.append("{\"salaryfileid\": ").append(id).append(", \"caltaskid\": 21, \"operate\": \"2\", \"isallowcal\": \"1\",")
-                .append(" \"onholdstartdate\": {\"$date\": \"2024-05-01\"}},");
+                .append(" \"onholdstartdate\": {\"$date\": \"2024-05-01\"}");
+            if (extraFields != null) {
+                rows.append(", ").append(extraFields);
+            }
+            rows.append("},");
         }
         return rows.append("]}]").toString();
     }
@@ -88,9 +105,7 @@
     void submittingATaskRowOverADraftBillUpdatesThatBill() throws Exception {
         // File 18's task row carries a reason id and a remark that must land on the bill that
         // already exists for it.
-        JSONObject out = Jobs.runWith("/jobs/l/addonhold.json", ADD, "[{\"issubmit\": \"1\", \"data\": [{\"salaryfileid\": 18,"
-            + " \"caltaskid\": 21, \"operate\": \"2\", \"isallowcal\": \"1\", \"onholdstartdate\": {\"$date\": \"2024-05-01\"},"
-            + " \"caltaskonholdreasonid\": 71, \"remark\": \"audit\"}]}]");
+        JSONObject out = Jobs.runWith("/jobs/l/addonhold.json", ADD, taskRows("1", REASON_AND_REMARK, 18));
         assertEquals("18:null ", codes(out));
         JSONArray bills = out.getJSONObject("written").getJSONArray("hsas_onholdbill");
         assertEquals(1, bills.size());
@@ -103,6 +118,22 @@
         assertEquals("audit", bill.getString("remark"));
         // Submitting also sets the calculation person's onholdstatus to 2.
         assertEquals("2", out.getJSONObject("written").getJSONArray("hsas_calperson").getJSONObject(0).getString("onholdstatus"));
+    }
+
+    @Test
+    void savingATaskRowOverADraftBillUpdatesThatBillButLeavesItADraft() throws Exception {
+        // The same row for file 18 with issubmit 0: the existing bill still takes the reason id
+        // and the remark, but a save does not submit it.
+        JSONObject out = Jobs.runWith("/jobs/l/addonhold.json", ADD, taskRows("0", REASON_AND_REMARK, 18));
+        assertEquals("18:null ", codes(out));
+        JSONArray bills = out.getJSONObject("written").getJSONArray("hsas_onholdbill");
+        assertEquals(1, bills.size());
+        JSONObject bill = bills.getJSONObject(0);
+        // Bill 83 is updated in place and stays at status 0, as a saved draft does.
+        assertEquals(83L, bill.getLongValue("id"));
+        assertEquals(0, bill.getIntValue("status"));
+        assertEquals("71", bill.getString("cause"));
+        assertEquals("audit", bill.getString("remark"));
     }
 
     @Test
